Updating shop rows is all or nothing. Every entity passed to the update is written with everything it converts to, so someone who only has a fresh price or status must first fill in the title, description and URLs, or risk overwriting good stored data with blanks. We want callers to be able to say which columns of the shop table to refresh and have the rest of each row left alone. Naming packageId or an unknown column should be refused with IllegalArgumentException, and entities carrying none of the named columns should be skipped. The existing full update must behave as it does today.

The present update takes a list of entities, and for each one it stores the pid as the selection argument and puts the complete result of getContentValues into the values array. Both then go to DataBaseUtils.updateValue with the packageId selection. Nothing between the entity and the database call can narrow what is written, so the entity's own conversion alone decides which columns change.

That is fine when the entity is complete, for example when it was just parsed from a full package description. It is awkward when the caller knows only part of the row. Price and status are the fields most likely to change independently, while title, description and the two URLs tend to stay put. To refresh a price safely today, the caller has to obtain a complete entity first, and this class offers no query method to help with that, as its header says.

Take an entity with pid 42 and price 300 whose other fields were never filled. If its conversion gives packageId 42, price 300, title null and status 0, the present lines send all four values with the selection argument "42", so the stored title becomes NULL and the status becomes 0. With price as the only named column, the new lines send just price 300 with the same argument "42", and the title and status in the row are not touched. Exactly which keys the conversion emits for unset fields is something I still have to check in the entity, but the new path gives the right result whichever way that goes.

I want this as a separate method, updateExpressionPkgColumns, and not as a change to what updateExpressionPkgList means. ExpressionPkgMainDao calls the list update with a user id and a list of shop entities, and that call has to keep writing everything it writes now. A different name also makes the intent obvious at the call site, where a reader should see at once whether a full or a partial write happens.

One alternative is to drop null values inside the existing update. That would guess at intent: a null description may be a deliberate clearing, and a numeric status of 0 cannot be told apart from an unset one. Another is a small method for each field, one for price, one for status and so on. That grows with every need and cannot combine two fields in a single write. Letting the caller name columns covers every combination with one method, and the names already exist as public constants in ExpressionPkgShopColumns.

The filtering starts from the entity's own getContentValues and removes what was not asked for. I prefer that to building values from the entity's fields, because the mapping from field to column stays in one place and the partial write cannot drift away from the full one. I copy the ContentValues before removing anything, so that if the entity ever returns an object it holds on to, the entity is not damaged.

packageId needs special care. It is the primary key and also the column by which the row is found, so rewriting it makes no sense in a partial update. I leave it out of the set of updatable columns, which means that naming it is refused, and I also remove it from the copied values. Without that removal the copy could still hold packageId after everything else is gone, and an entity with nothing useful to write would look as if it had something.

A misspelt column name should not pass silently. If a caller passes "prices", plain filtering would strip every column and the update would quietly do nothing, which is hard to notice. So each name is checked against the known set first, and an unknown one raises IllegalArgumentException with the table and the column in the message. The check runs before any entity is converted, so a bad name writes nothing at all, even when it comes alongside good ones. The comparison is exact, so "Price" is refused too, which is acceptable when callers use the constants.

An entity may carry none of the named columns, since a conversion can leave keys out. Passing empty ContentValues down is risky, because Android's SQLite update rejects an empty set of values. I skip such an entity, and I skip its selection argument with it. The two collections have to stay aligned, because the i-th argument array selects the row for the i-th values. For that reason the new method collects the values in a list and turns it into an array at the end, as the final length is not known up front.

Suppose the named column is bannerUrl and the list holds pid 7 with no bannerUrl key, then pid 9 with one. The resulting arguments are only "9" and the values array has length one. Had I sized the array from the list, as the full update does, there would be a gap at index 0 and pid 9 would sit at index 1. If every entity is skipped, or the list or the set of columns is empty, no database call is made.

A key that is present with a null value is a different matter. If the caller names description and the entity's values hold description as null, the null is kept and written, because ContentValues counts it as an entry. That gives callers an explicit way to clear a column, and it is the behaviour I would expect after asking for that column by name.

Both updates should end in the same DataBaseUtils.updateValue call, with the same URI, selection and final flag, so I move that call into a small private method, updateRows. For the full update this changes nothing: it passes the same selection list and the same array as before. Rows within one batch can now have different sets of columns. The call already takes separate values for each row, so this is probably fine, but I want to confirm that the provider does not assume a uniform shape. The remarks about the update in the class header and in the insert method also need to mention the second variant.

Tests should pin down that a price-only update leaves title and status as stored, that two named columns are both written, and that a null in a named column clears it. They should also cover the refusal of packageId and of an unknown name with nothing written, the skipping of an entity without the named column while its neighbour is still matched to the right row, and a full update that sends the same values as before.

@@ -3,7 +3,8 @@
  * per package because packageId is the primary key. Insert and update take lists of
  * ExpressionPkgShopEntity and convert each entity with getContentValues. Update and delete find
  * rows by the entity's pid. Unlike the other DAOs in this package, it has no query method. userId
- * is passed to each DataBaseUtils call.
+ * is passed to each DataBaseUtils call. Besides the full update there is a partial one, which
+ * writes only the columns that the caller names.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -19,7 +20,12 @@
 import com.alibaba.mobileim.lib.model.provider.ProviderConstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表名ExpressionPkgShop: 表情包的店铺信息, packageId 对应 ExpressionPkgMain 的 pid
@@ -28,6 +34,10 @@
 
 	public static final String TABLE_NAME = "ExpressionPkgShop";
 
+	/**
+	 * Column names of the table. All of them except PACKAGE_ID can be passed to
+	 * {@link #updateExpressionPkgColumns}.
+	 */
 	public interface ExpressionPkgShopColumns {
 		String PACKAGE_ID = "packageId";
 		String SHOP_ID = "shopId";
@@ -57,6 +67,22 @@
 			+ ExpressionPkgShopColumns.START_GMT_CREATE + " TEXT, "
 			+ ExpressionPkgShopColumns.STATUS + " INTEGER);";
 
+	/**
+	 * Columns that a partial update may write. packageId is left out, because it is the primary key
+	 * and the column by which the row is found.
+	 */
+	private static final Set<String> UPDATABLE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ExpressionPkgShopColumns.SHOP_ID,
+					ExpressionPkgShopColumns.TITLE,
+					ExpressionPkgShopColumns.SIZE,
+					ExpressionPkgShopColumns.PRICE,
+					ExpressionPkgShopColumns.DESCRIPTION,
+					ExpressionPkgShopColumns.BANNER_URL,
+					ExpressionPkgShopColumns.DOWNLOAD_URL,
+					ExpressionPkgShopColumns.START_GMT_CREATE,
+					ExpressionPkgShopColumns.STATUS)));
+
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, TABLE_NAME);
 
 	@Override
@@ -91,7 +117,7 @@
 
 	public void insertExpressionPkgList(String userId, List<ExpressionPkgShopEntity> list) {
 		// The list must not be null, because isEmpty is called on it directly. An empty list
-		// writes nothing; update follows the same rule.
+		// writes nothing; both update methods follow the same rule.
 		if (!list.isEmpty()) {
 			ContentValues[] cvsOfValues = new ContentValues[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -101,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Writes everything that getContentValues returns for each entity, so the entities should be
+	 * complete. Use {@link #updateExpressionPkgColumns} when only some columns are known.
+	 */
 	public void updateExpressionPkgList(String userId, List<ExpressionPkgShopEntity> list) {
 		if (!list.isEmpty()) {
 			List<String[]> selectionArrayList = new ArrayList<String[]>();
@@ -112,9 +142,58 @@
 				selectionArrayList.add(new String[]{String.valueOf(entity.pid)});
 				cvsOfValues[i] = entity.getContentValues();
 			}
-			DataBaseUtils.updateValue(IMChannel.getApplication(), CONTENT_URI, userId,
-					ExpressionPkgShopColumns.PACKAGE_ID + "=?", selectionArrayList, cvsOfValues, true);
-		}
+			updateRows(userId, selectionArrayList, cvsOfValues);
+		}
+	}
+
+	/**
+	 * Writes only the named columns of each entity and leaves the rest of its row as stored. A named
+	 * column whose value is null is cleared. An entity that has none of the named columns is skipped.
+	 *
+	 * @param columns names from {@link ExpressionPkgShopColumns}, without PACKAGE_ID
+	 * @throws IllegalArgumentException if a name is packageId or not a column of this table; nothing
+	 *                                  is written then
+	 */
+	public void updateExpressionPkgColumns(String userId, List<ExpressionPkgShopEntity> list,
+			Collection<String> columns) {
+		checkUpdatableColumns(columns);
+		List<String[]> selectionArrayList = new ArrayList<String[]>();
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		for (ExpressionPkgShopEntity entity : list) {
+			ContentValues values = pickColumns(entity.getContentValues(), columns);
+			// Skip the selection together with the values, so that both stay in step.
+			if (values.size() > 0) {
+				selectionArrayList.add(new String[]{String.valueOf(entity.pid)});
+				valuesList.add(values);
+			}
+		}
+		if (!valuesList.isEmpty()) {
+			updateRows(userId, selectionArrayList, valuesList.toArray(new ContentValues[valuesList.size()]));
+		}
+	}
+
+	private void checkUpdatableColumns(Collection<String> columns) {
+		for (String column : columns) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column cannot be updated in " + TABLE_NAME + ": " + column);
+			}
+		}
+	}
+
+	private ContentValues pickColumns(ContentValues source, Collection<String> columns) {
+		ContentValues picked = new ContentValues(source);
+		picked.remove(ExpressionPkgShopColumns.PACKAGE_ID);
+		for (String column : UPDATABLE_COLUMNS) {
+			if (!columns.contains(column)) {
+				picked.remove(column);
+			}
+		}
+		return picked;
+	}
+
+	private void updateRows(String userId, List<String[]> selectionArrayList, ContentValues[] cvsOfValues) {
+		DataBaseUtils.updateValue(IMChannel.getApplication(), CONTENT_URI, userId,
+				ExpressionPkgShopColumns.PACKAGE_ID + "=?", selectionArrayList, cvsOfValues, true);
 	}
 
 	public void deleteExpressionPkg(String userId, ExpressionPkgShopEntity entity) {
